The reaction test only covers a server that answers with a 500. On a phone, a call often fails another way: the request goes out and the connection drops before any answer comes back. Nothing here checks that the cached feed item returns to its original reaction and count then, so a reader could be left with a like that the server may never have recorded. Please cover the dropped connection as strictly as the 500: the reaction shows while the call is pending, the caller gets the error, and the cached row ends up as it started. Keep the existing case and all its checks.

The present test sets up one failure only. Its dispatcher builds a `MockResponse` with code 500, waits on the `answer` latch, and then lets the response go. After `countDown` the test expects an `HttpException` and compares the cached row with `item`. That pins down the undo for a server that answers, but it says nothing about a call that ends with no HTTP status at all.

The gap matters because the two failures reach the caller as different exception types. A 500 becomes Retrofit's `HttpException`, while a connection closed before the response surfaces as an `IOException` from OkHttp, and neither type is a subclass of the other. An undo in `FeedService` that reacted only to `HttpException` would satisfy the present test completely and still leave a wrong row behind after a lost connection. I have not confirmed how the service is written; it probably undoes on any error, and in that case the new case should simply pass and guard that behaviour.

MockWebServer can produce this failure directly. A `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server read the request and then close the socket without writing a response. The dispatcher still runs before the socket is closed, so the latch keeps working: the request arrives, the test reads the cache, and only then does the connection drop. Shutting the server down beforehand would also give an `IOException`, but then no request would arrive, and there would be no held moment at which to check that the reaction is already showing.

The steps are the same for both failures, so I move the existing body into a private `assertShownThenUndone`, which takes the `MockResponse` to release and the exception class to expect. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the point is that both failures meet the same checks. Two named tests are also better than one test looping over both failures: each gets its own test instance, and the test name says which failure broke. The existing test keeps its name and passes the same 500 and the same `HttpException` class as today.

Take the row with `likeCount` 2 and the reaction `LOVE`. With the 500, the pair read while the call is pending is `LOVE` and 3, the error is an `HttpException`, and the final row equals `item` with the count at 2. That holds for the present lines and stays the same in the new ones. With the dropped connection the present lines have no result to give, because nothing exercises it. In the new lines the pending pair is again `LOVE` and 3, the error must be an `IOException`, and the count must be back at 2. A service that skipped the undo for this error would leave 3 in the cache and fail the last comparison.

One edge case is OkHttp's own recovery. If the host name resolves to more than one address, the client may try another route after the first connection closes. That does no harm here: the latch is already open, so a repeated request that reached this server would be dropped at once, and a refused connection is an `IOException` as well. For the same reason I expect the general `IOException` class and not a narrower one, since the exact subclass depends on where the socket closes. `assertError` with a class accepts subclasses, so this works. An interceptor in the client that translates network errors would change the type, but I think that is unlikely.

The dispatcher now returns the `failure` it was given instead of building a new response for each request. Sharing the instance is fine, because neither failure carries a body that could be used up. The `also { answer.await() }` stays, so the response is still withheld until the test releases it.

Some comments have to follow. The header speaks of the server failing and of a held 500, the note above the latch calls the answer a 500, and the last comment says that the row is restored after the 500. Each of these would be too narrow once a second failure runs through the same lines, so I word them for both. Only the test changes; if the new case does fail, the fault to mend is in the service and not in this expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the optimistic reaction update. FeedService writes the new reaction and count to the Room
- * cache before the server answers, and the cached row must match the original again once the
- * server fails. A MockWebServer dispatcher holds its 500 behind a latch, so the test can read the
- * cache after the request arrives and before the answer goes out.
+ * cache before the server answers, and the cached row must match the original again once the call
+ * fails, whether the server answers with a 500 or drops the connection without any answer. A
+ * MockWebServer dispatcher holds the failure behind a latch, so the test can read the cache after
+ * the request arrives and before the failure goes out.
  */
 package com.obrevik.android.logic.services
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
 
@@ -52,12 +55,29 @@
 
     @Test
     fun reactionShowsAtOnceAndIsUndoneWhenTheServerFails() {
-        // The server holds its answer (a 500) until the test has looked at the cache.
+        assertShownThenUndone(MockResponse().setResponseCode(500), HttpException::class.java)
+    }
+
+    @Test
+    fun reactionShowsAtOnceAndIsUndoneWhenTheConnectionDrops() {
+        // The server reads the whole request, then closes the socket without writing a response,
+        // so the call ends with no HTTP status at all.
+        val drop = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertShownThenUndone(drop, IOException::class.java)
+    }
+
+    /**
+     * Reacts to a cached item while the server holds [failure] back. The reaction must show in the
+     * cache before the failure is released. Afterwards the call must end with [error] and the
+     * cached row must be the original again.
+     */
+    private fun assertShownThenUndone(failure: MockResponse, error: Class<out Throwable>) {
+        // The server holds the failure until the test has looked at the cache.
         val answer = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             // This runs on the server's thread and blocks there until countDown, so the call stays
             // pending while the cache is read.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).also { answer.await() }
+            override fun dispatch(request: RecordedRequest) = failure.also { answer.await() }
         }
         val dao = db.feedDao()
         dao.insert(FeedDto(feedId = "p1", publisherName = "Daily", publishedAt = "", description = "d", likeCount = 2))
@@ -74,8 +94,8 @@
         assertEquals(ReactionType.LOVE to 3, shown.selfReaction to shown.likeCount)
 
         answer.countDown()
-        call.await().assertError(HttpException::class.java)
-        // After the 500 the cached row equals the original again, with the count back at 2.
+        call.await().assertError(error)
+        // After the failure the cached row equals the original again, with the count back at 2.
         assertEquals(item, dao.getAll().blockingFirst().single())
     }
 }
